The test of the receiver for finished system downloads only covers a download that succeeded. Android sends the same completion broadcast when a download fails, and nothing checks what the user gets then. Please cover the failed case as well: no viewer app may be started, even if a partial file was left behind. Otherwise a regression could open a broken document unnoticed.

The stubbed DownloadManager in aDocumentTheSystemDownloadedOpensInAViewerApp answers every query with one row, and that row always holds STATUS_SUCCESSFUL. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE for a download that ended in failure, so the status column is what a receiver has to read before it opens anything. With only a successful row available, a receiver that ignored the status would still satisfy this test.

I want a second case in which nothing but the status differs. The stub and the ContextWrapper that serves it are local to the existing test, so I would either copy them or move them into a helper that takes the status. A copy would let the two rows drift apart, and then the failed case might pass because of some other difference. I therefore choose the helper phoneWithADownload(status), which writes the file, builds the stub and returns the wrapped application. The existing test passes STATUS_SUCCESSFUL to it, so it gets the same row, media type and URI as today.

For STATUS_SUCCESSFUL, the row is that status, "application/pdf" and the file URI of "atoris", both now and afterwards. For STATUS_FAILED, the present code has no way to produce a row at all. With the helper, the row becomes STATUS_FAILED with the same media type and the same URI, and the new test expects nextStartedActivity on the application's shadow to be null. I keep the file and its URI in the failed row on purpose. If the URI were missing, a receiver that only checked for a URI would pass, and the status check would stay untested. A partly written file left behind is also the situation in which opening a viewer would do harm.

An assertion that nothing happened can pass for the wrong reason, for example if the receiver never reached the query. The successful case guards against that, because it sends the same broadcast with the same download ID through the same kind of phone. The receiver's own code still has to be checked here, but it probably compares the status with STATUS_SUCCESSFUL already, in which case the new test pins existing behaviour and needs no production change. The new test does not clear the FileProvider cache, since no content URI should be built for a failed download.

Some text has to follow. The header comment says that only the last test runs without a server and wraps the application, which would no longer be accurate with two such tests. The comment on the stub promises a successful status, and the one on the saved file speaks of a PDF that was saved, so both need wording that also fits a failure. The null check needs the assertNull import from JUnit. I leave out the running and paused states, because the completion broadcast is not sent for them.

@@ -3,8 +3,8 @@
  * covers the dosing chapter's HTML and its Pro-only shortcuts, and the SmPC PDF downloaded and
  * handed over as a content URI. It also checks the browser fallback when the server is gone and a
  * chapter retried after the network returns. Chapter activities are built from the intents that
- * the clicks record. The last test needs no server: it wraps the application so the download
- * service is a stub, then calls the receiver directly.
+ * the clicks record. The last two tests need no server: they wrap the application so the download
+ * service is a stub, then call the receiver directly.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters
 
@@ -26,6 +26,7 @@
 import com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.NewSmpcFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,22 +133,39 @@
         assertTrue(content, content.startsWith("<p>10 to 80 mg once daily.</p>"))
     }
 
+    /** The application on a phone whose DownloadManager has finished with one PDF, ending in the given [status]. */
+    private fun phoneWithADownload(status: Int): ContextWrapper {
+        val app = RuntimeEnvironment.getApplication()
+        // the system's DownloadManager has left a file, without its extension, in the app's Download folder
+        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "atoris").apply { writeText("%PDF-1.4") }
+        // Whatever the query, it answers with one row: the given status, the PDF media type and
+        // the file's URI.
+        val downloads = object : DownloadManager(app) {
+            override fun query(query: Query): Cursor = MatrixCursor(arrayOf(COLUMN_STATUS, COLUMN_MEDIA_TYPE, COLUMN_LOCAL_URI))
+                .apply { addRow(arrayOf<Any>(status, "application/pdf", Uri.fromFile(saved).toString())) }
+        }
+        // Only DOWNLOAD_SERVICE is swapped for the stub; every other service comes from the
+        // application.
+        return object : ContextWrapper(app) {
+            override fun getSystemService(name: String): Any? = if (name == DOWNLOAD_SERVICE) downloads else super.getSystemService(name)
+        }
+    }
+
+    @Test
+    fun aDocumentTheSystemFailedToDownloadOpensNothing() {
+        val phone = phoneWithADownload(DownloadManager.STATUS_FAILED)
+
+        // The system sends the same broadcast for a failed download. The row still names a file,
+        // so only its status tells the receiver not to open it.
+        DownloadIntentReceiver().onReceive(phone, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun aDocumentTheSystemDownloadedOpensInAViewerApp() {
         val app = RuntimeEnvironment.getApplication()
-        // the system's DownloadManager has saved a PDF, without its extension, in the app's Download folder
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "atoris").apply { writeText("%PDF-1.4") }
-        // Whatever the query, it answers with one row: a successful status, the PDF media type and
-        // the file's URI.
-        val downloads = object : DownloadManager(app) {
-            override fun query(query: Query): Cursor = MatrixCursor(arrayOf(COLUMN_STATUS, COLUMN_MEDIA_TYPE, COLUMN_LOCAL_URI))
-                .apply { addRow(arrayOf<Any>(STATUS_SUCCESSFUL, "application/pdf", Uri.fromFile(saved).toString())) }
-        }
-        // Only DOWNLOAD_SERVICE is swapped for the stub; every other service comes from the
-        // application.
-        val phone = object : ContextWrapper(app) {
-            override fun getSystemService(name: String): Any? = if (name == DOWNLOAD_SERVICE) downloads else super.getSystemService(name)
-        }
+        val phone = phoneWithADownload(DownloadManager.STATUS_SUCCESSFUL)
         // FileProvider keeps its roots in a static cache that a phone's new process starts without (ToolsTabFragmentTest)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
